The font size page only tells the calling screen what was chosen when the title back button is used. Leaving with the system back key sends no result data at all, so the caller cannot learn the new size that way. The caller also cannot tell whether the size changed while the page was open, so it cannot decide whether it needs to refresh. Tapping the row that is already selected also writes the same value to the preference again. Every way out of the page should report the current size and whether it differs from the size the page opened with.

The page keeps the chosen font size in the int field `check` and mirrors it in the preference "font". `initControl` reads the preference with a default of 0 and then picks the marker to show with an if / else-if / else chain. 0 marks the small row, 1 marks the middle row, and any other value marks the large row. Each of the three row cases in `onClick` sets `check` to 0, 1 or 2. It then sets the three `ImageView`s to `grey_blue_ball` or `grey_circle` and calls `setFontSize`, which writes `check` under "font" and only prints any exception.

Only the `R.id.ll_back` case builds a result. It creates an `Intent`, puts `check` under "font", calls `setResult(Activity.RESULT_CANCELED , intent)` and finishes. Nothing overrides `onBackPressed`, so the hardware or gesture back key takes the plain activity path. No `setResult` is called and the caller gets RESULT_CANCELED with no data. The font page is opened from two settings screens, and both probably wait for this result to update their own font label or text. After the system back key they receive nothing. That is the first gap.

The second gap is that even the title button reports only the final number. A caller that wants to redraw only when something changed would have to keep its own copy of the old size and compare. The page already knows the opening value, because it reads it in `initControl`. It simply throws it away once it has drawn the marker. So the page should remember the opening size and report whether the final size differs from it.

The third point is smaller. Each row click always runs the full set-and-save sequence. A tap on the row that is already selected redraws the same images and writes the same int back to the preference. This does no harm, but it is a wasted write. It also gets in the way of the idea that a save means a change. If a tap on the selected row does nothing, then both `check` and the preference change only on a real switch.

The fix is to build the result in one private method, `deliverResult`. It creates the intent, puts `check` under "font" as today, adds a boolean "font_changed" that is true when `check` differs from the new field `initialCheck`, and calls `setResult`. The result code stays `Activity.RESULT_CANCELED`. The callers may test for that code, and changing it to RESULT_OK would quietly change what they do. A new extra is additive: a caller that only reads "font" gets exactly what it got before from the title button. The `ll_back` case calls `deliverResult()` and then `finish()`. A new `onBackPressed` override calls `deliverResult()` and then `super.onBackPressed()`. The result is set before the activity finishes, and whatever `BaseActivity` probably does on back still runs because the super call is kept.

Another option would be to have `onBackPressed` call the same code as the title button, including `finish()`, and not call super. I prefer calling super. If `BaseActivity` hooks back handling, for example for a transition or a stack of its own, skipping super would bypass it. Setting the result and then letting the normal path finish is the least surprising approach.

`initialCheck` is set in `initControl` right after the preference is read, so it holds the raw stored value. It is not reset later. A user who switches from middle to large and back to middle therefore leaves with "font_changed" false, which matches the saved state: the preference holds 1 again. The flag describes the difference between entry and exit, not whether any tap happened. That is what a caller deciding whether to refresh needs.

To make "a tap on the selected row does nothing" hold in one place, the three row cases each call a new `selectSize(int)` with 0, 1 or 2. That method returns early when `check` already equals the size. Otherwise it sets `check`, redraws the markers and calls `setFontSize`. The marker drawing appears once in `initControl` and three times in `onClick`. I move it into `showCheck()`, which uses the same chain as before: 0 small, 1 middle, anything else large. `initControl` and `selectSize` both call it. The rule for stored values outside 0 and 1 then lives in one place and cannot drift between startup and clicks. `setFontSize` stays public and unchanged, with the same swallowed exception.

Here is one example. The stored value is 1, the user taps the large row, then presses the system back key. Today `check` becomes 2 and is saved, but the caller receives RESULT_CANCELED with no intent, so it does not know the size is now 2 until it rereads the preference itself. With the new code the caller receives RESULT_CANCELED with "font" = 2 and "font_changed" = true. The preference holds 2 in both cases.

Here is a second example. The stored value is 0, the user taps the small row, then taps the title back button. Today the small marker is drawn again, 0 is written again, and the caller gets "font" = 0. With the new code `selectSize(0)` returns at once, nothing is written, and the caller gets "font" = 0 and "font_changed" = false.

There is one odd case. The stored value is outside 0 to 2, say 5. `showCheck` marks the large row, as the old chain did, and `check` stays 5. If the user leaves without tapping, the result carries 5 and false, as today apart from the new flag. If the user taps large, `check` (5) differs from 2, so 2 is saved and the markers are redrawn. This is the same save the old code did. "font_changed" is true, because the caller now sees 2 where it started with 5. Strictly that is a change of the stored int, so reporting it is accurate.

The header comment describes the click behaviour and says that back returns the value in an extra. The comment in `initControl` says the chain falls through to the large marker. The comment in the `ll_back` case names only the "font" extra. I update all three: the header now mentions the opening size, the no-op tap, both back routes and "font_changed". I also add short comments on the new methods and on the field, in the file's existing mix of styles.

A test should start the page with "font" set to 1, click `rl_big_size`, trigger `onBackPressed`, and check that the result intent has "font" = 2 and "font_changed" = true, and that the preference is 2. A second case should start with 0, click `rl_small_size`, click `ll_back`, and check "font" = 0 and "font_changed" = false. A third should switch from middle to large and back to middle and check that the flag is false. The result code should be checked as RESULT_CANCELED in all three.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three font sizes, kept as the int preference "font" (0 small, 1
- * middle, anything else large). initControl reads the stored value, with a default of 0, and marks
- * the matching row. Each row click sets check, redraws the three indicators so that exactly one
- * shows the selected image, and saves the value at once through setFontSize. Back returns the
- * current value in an extra.
+ * middle, anything else large). initControl reads the stored value, with a default of 0, remembers
+ * it as the opening size and marks the matching row. A click on another row sets check, redraws the
+ * three indicators so that exactly one shows the selected image, and saves the value at once
+ * through setFontSize; a click on the row already selected changes nothing. Both the title back
+ * button and the system back key return the current value in the "font" extra, and in
+ * "font_changed" whether it differs from the opening size.
  */
 package com.pellaro.bw.person.activity;
 
@@ -60,6 +62,10 @@
 	 * 选中的字号
 	 */
 	private int check;
+	/**
+	 * 进入页面时的字号，用于判断是否修改
+	 */
+	private int initialCheck;
 
 	/**
 	 * The layout is set before super.onCreate so that later view lookups find this layout's views.
@@ -85,16 +91,23 @@
 		rl_middle_size.setOnClickListener(this);
 		rl_big_size.setOnClickListener(this);
 
-		// Any stored value other than 0 or 1, for example 2, falls through to the large-size
-		// marker.
+		// Any stored value other than 0 or 1, for example 2, is shown with the large-size marker
+		// by showCheck.
 		check = PreferencesUtil.getPreferenceIntData(FontSetActivity.this,
 				"font", 0);
+		initialCheck = check;
+		showCheck();
+	}
+
+	/**
+	 * Marks the row matching check; any value other than 0 or 1 marks the large size.
+	 */
+	private void showCheck() {
 		if (check == 0) {
 			// 小字体
 			cb_small.setImageResource(R.drawable.grey_blue_ball);
 			cb_mid.setImageResource(R.drawable.grey_circle);
 			cb_large.setImageResource(R.drawable.grey_circle);
-
 		} else if (check == 1) {
 			// 中字体
 			cb_small.setImageResource(R.drawable.grey_circle);
@@ -120,40 +133,58 @@
 		}
 	}
 
+	/**
+	 * Selects the given size: redraws the markers and saves it. A click on the row that is already
+	 * selected changes nothing and does not write the preference again.
+	 */
+	private void selectSize(int size) {
+		if (check == size) {
+			return;
+		}
+		check = size;
+		showCheck();
+		setFontSize();
+	}
+
+	/**
+	 * Reports the current size in the "font" extra, and in "font_changed" whether it differs from
+	 * the size the page opened with. The result code stays RESULT_CANCELED.
+	 */
+	private void deliverResult() {
+		Intent intent = new Intent();
+		intent.putExtra("font", check);
+		intent.putExtra("font_changed", check != initialCheck);
+		setResult(Activity.RESULT_CANCELED , intent);
+	}
+
+	/**
+	 * The system back key reports the choice the same way as the title back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// Each row click has already saved the choice, so this only reports it to the caller
-			// in the "font" extra.
-			Intent intent = new Intent();
-			intent.putExtra("font", check);
-			setResult(Activity.RESULT_CANCELED , intent);
+			// Each row click has already saved the choice, so this only reports it to the caller.
+			deliverResult();
 			finish();
 			break;
 		case R.id.rl_small_size:
 			// 小字体
-			check = 0;
-			cb_small.setImageResource(R.drawable.grey_blue_ball);
-			cb_mid.setImageResource(R.drawable.grey_circle);
-			cb_large.setImageResource(R.drawable.grey_circle);
-			setFontSize();
+			selectSize(0);
 			break;
 		case R.id.rl_middle_size:
 			// 中字体
-			check = 1;
-			cb_small.setImageResource(R.drawable.grey_circle);
-			cb_mid.setImageResource(R.drawable.grey_blue_ball);
-			cb_large.setImageResource(R.drawable.grey_circle);
-			setFontSize();
+			selectSize(1);
 			break;
 		case R.id.rl_big_size:
 			// 大字体
-			check = 2;
-			cb_small.setImageResource(R.drawable.grey_circle);
-			cb_mid.setImageResource(R.drawable.grey_circle);
-			cb_large.setImageResource(R.drawable.grey_blue_ball);
-			setFontSize();
+			selectSize(2);
 			break;
 		default:
 			break;
